The phone-pay screen always takes the number to charge from the logged-in user's account, and launchers cannot supply one. A caller that already knows the number, or a user whose account has no bound number, has no way to prefill it. The launch builder should accept an optional phone number that the screen shows instead. Without one, the screen should behave exactly as it does today.

Today onViewChanged sets phoneNumber unconditionally from LoginManager.getInstance().getCurrentUser().phoneno, and that value is later copied into phoneInput. Nothing from the launching intent feeds into it. The builder exposes goods, payStrategy and price, plus the alias names the pay callers use: orderInfo, payType and price. It has no way to pass a number. A dialog that already knows which number it is selling to, such as the ring and digital album dialogs that launch this screen through the builder, has to rely on the account's stored number even when that number is empty or wrong.

I want the number to come from an optional "phone" extra, with the current user's number as the fallback. I will read the extra directly from getIntent() at the point where phoneNumber is set, instead of adding a field and a branch to injectExtras_. That keeps the change to two places. It also stays correct after setIntent, because the next layout pass reads whatever intent is current. A field filled by injectExtras_ would follow the file's pattern more closely, but it would need a declaration, a reader and the use site for a single string that is only consulted here. On the builder side I will add a phone(String) method next to the other caller-facing aliases. It writes the same "phone" key through extra(...), just as setPrice writes "price".

The fallback uses TextUtils.isEmpty, so a missing extra and an empty string both go to LoginManager. A caller passing "" does not blank out the field. When a number is supplied, LoginManager is not consulted at all. So a caller that passes a number no longer depends on getCurrentUser() for the phone field, which probably returns null when nobody is logged in. The comment above the assignment currently says the line needs a logged-in user. It has to be rewritten to say that only the fallback path does.

Take two cases. A launch with no phone extra, where the current user's phoneno is "13900001111", shows "13900001111" both now and after the change. A launch built with .phone("13700002222") for the same user shows "13900001111" today, because the extra is ignored. With the new lines it shows "13700002222". A launch with .phone("") shows the account number in both versions.

Existing callers keep compiling and keep the same behaviour, because none of them sets the new key. A test should launch the screen three ways: without the extra, with a non-empty phone, and with an empty one. It should check that phoneInput shows the account number, the passed number and the account number respectively. It should also check that the builder's intent carries "phone" only when phone(...) is called.

@@ -162,9 +162,15 @@
 
             });
         }
-        // Needs a logged-in user, because the number comes from LoginManager's current user. It is
+        // A non-empty "phone" extra from the caller is used as given. Otherwise the number comes
+        // from LoginManager's current user, which then needs a logged-in user. Either way it is
         // copied into the phone field further down.
-        phoneNumber = LoginManager.getInstance().getCurrentUser().phoneno;
+        String presetPhone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneNumber = presetPhone;
+        } else {
+            phoneNumber = LoginManager.getInstance().getCurrentUser().phoneno;
+        }
         if(orderInfo != null)
         {
             // The default titles are written into orderInfo.desc only when it is empty; ring and
@@ -447,6 +453,14 @@
         }
 
         /**
+         * Prefills the phone field with this number instead of the current user's. An empty
+         * number falls back to the current user's number.
+         */
+        public IntentBuilder_ phone(String phone) {
+            return super.extra("phone", phone);
+        }
+
+        /**
          * Starts the screen for a result with this request code.
          */
         public void requestCode(int requestCode) {
